The publish-subscribe service settings page lets an administrator add a JID to "Users allowed to create nodes" or "System administrators" through the field's additional input, but only one entry at a time. Typing several, such as "alice@example.org, bob", is taken as one value that makes no valid JID, so it is reported as an error and nothing is saved. Administrators setting up a service must submit the form once per user. The additional input should accept several JIDs or usernames separated by commas or whitespace. Each entry should be validated and stored on its own, and only the bad entries should be reported.

Today `getAddition` reads the `variable + "-Additional"` parameter, trims it and returns it as a single string. `processForm` appends that string as one more value after the checked ones. `validateAdditions` passes the whole string to `toJID` and puts the whole string into `errors` when `toJID` returns null. The addition is treated as exactly one JID or username throughout. The service summary page calls `validateAdditions` for both `pubsub#allowedToCreate` and `pubsub#sysadmins` with `listType.user`, so both lists share this limitation.

Take the addition " alice@x, bob ". Today it is trimmed to "alice@x, bob" and added as one value. Because it contains '@', `toJID` hands it to `new JID`, which probably rejects it because of the comma and space in the part after '@'. So `errors` gets "alice@x, bob" and `configureService` would drop the value. Under the new lines the same input gives two values, alice@x then bob. Both go through `toJID` separately, no error is recorded, and `configureService` stores alice@x and bob at the server's domain.

I replace `getAddition` with a helper that returns the list of entries instead of one nullable string. It splits the raw parameter on runs of commas and whitespace. It drops empty tokens, which a leading comma or leading whitespace would otherwise produce. Splitting on whitespace as well as commas costs little here. A JID's local part and domain cannot hold whitespace, so a valid entry is cut in two only when it contains '@' and has a resource holding whitespace, which `new JID` accepts. Splitting also takes over the job the trim did: " bob " still becomes bob. A blank or comma-only addition now yields no entries. Previously, if `ParamUtils.getParameter` handed such a value through, it became a value that was empty or held only commas and spaces.

In `processForm` the single `addValue` becomes a loop over the entries, appended in typed order after the checked values. Checked "a@x" with the addition " bob, carol@y " gives a@x, bob, carol@y. Duplicates between checked values and additions need no handling here: `configureService` already collapses them through its `LinkedHashSet` of bare JIDs. Excluded fields still copy the given form's values and never look at the request.

In `validateAdditions` I move the `listTypes` check first and skip fields that are not user lists. For user lists I collect every entry that `toJID` rejects. The error value stays a string so the map's type and the page's use of it are unchanged. It becomes the rejected entries joined with ", ". For a single invalid entry this is exactly what is stored today, the trimmed addition, so existing messages look the same. For "alice@x, @@bad" only "@@bad" is reported, which tells the administrator which part to fix. A field with no addition yields no entries and so no error, as before. Calling `toJID` only for user-list fields matches today's short-circuit order.

I considered keeping `getAddition` and splitting inside each caller. Both callers would then duplicate the split and the empty-token filter. Validation and storage could also drift apart, with one caller accepting what the other splits differently. One helper keeps what is validated identical to what is stored. I also considered only commas as separators. Pasted lists are often newline- or space-separated, and whitespace can belong only to a JID's resource, so accepting both costs little.

The javadoc of `processForm`, the javadoc of `validateAdditions` and the example comment about " bob " become false, so I rewrite them. The helper's comment now describes the splitting. `java.util.ArrayList` and `java.util.List` need importing. Nothing stored changes: `configureService` still writes comma-separated bare JIDs to the same properties.

A test should pin several cases. An addition of " alice@x, bob carol " gives the values alice@x, bob, carol after the checked ones. A single invalid entry produces the same error text as before. Mixed input reports only the invalid entries, joined with ", ". An addition of ",  ," adds no value and no error. A field absent from `listTypes` is never validated even if its addition is malformed.

@@ -12,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,9 +110,9 @@
 
     /**
      * Returns a new form with the fields of the given one. A field's values are the ones checked in
-     * the request (parameters named by the field's variable) plus the non-empty addition
-     * (parameter variable + "-Additional"); fields named in excludedFields keep the given form's
-     * values.
+     * the request (parameters named by the field's variable) plus each entry of the addition
+     * (parameter variable + "-Additional"), which may list several values separated by commas or
+     * whitespace; fields named in excludedFields keep the given form's values.
      */
     public DataForm processForm(DataForm form, HttpServletRequest request, Collection<String> excludedFields) {
         DataForm result = new DataForm();
@@ -131,10 +133,9 @@
                     processed.addValue(value);
                 }
             }
-            // The addition goes after the checked values: checked "a@x" plus the addition " bob "
-            // gives a@x, then bob.
-            String addition = getAddition(request, field.getVariable());
-            if (addition != null) {
+            // The additions go after the checked values, in the order typed: checked "a@x" plus
+            // the addition " bob, carol@y " gives a@x, then bob, then carol@y.
+            for (String addition : getAdditions(request, field.getVariable())) {
                 processed.addValue(addition);
             }
         }
@@ -170,27 +171,45 @@
     }
 
     /**
-     * Puts errors[variable] = the addition for each field of a user list whose addition in the
-     * request does not make a valid JID.
+     * Puts errors[variable] = the entries of the addition that make no valid JID, joined with
+     * ", ", for each field of a user list whose addition in the request holds such entries.
      */
     public void validateAdditions(DataForm form, HttpServletRequest request, Map<String, listType> listTypes, Map<String, String> errors) {
         for (FormField field : form.getFields()) {
-            String addition = getAddition(request, field.getVariable());
             // Fields missing from listTypes get null and are skipped, as are fields with no
             // addition.
-            if (addition != null && listTypes.get(field.getVariable()) == listType.user && toJID(addition) == null) {
-                errors.put(field.getVariable(), addition);
-            }
-        }
-    }
-
-    /**
-     * The value typed into the field's additional input, trimmed, or null when it is empty.
-     */
-    private static String getAddition(HttpServletRequest request, String variable) {
+            if (listTypes.get(field.getVariable()) != listType.user) {
+                continue;
+            }
+            List<String> invalid = new ArrayList<>();
+            for (String addition : getAdditions(request, field.getVariable())) {
+                if (toJID(addition) == null) {
+                    invalid.add(addition);
+                }
+            }
+            if (!invalid.isEmpty()) {
+                errors.put(field.getVariable(), String.join(", ", invalid));
+            }
+        }
+    }
+
+    /**
+     * The entries typed into the field's additional input, split at commas and whitespace, in the
+     * order typed; empty when nothing was typed.
+     */
+    private static List<String> getAdditions(HttpServletRequest request, String variable) {
+        List<String> additions = new ArrayList<>();
         String addition = ParamUtils.getParameter(request, variable + "-Additional");
-        // Trimming lets a typed JID with spaces around it pass validation.
-        return addition != null ? addition.trim() : null;
+        if (addition != null) {
+            // Splitting at commas and whitespace lets several JIDs be typed at once and drops the
+            // spaces around each, so " bob , carol@y" gives bob, then carol@y.
+            for (String entry : addition.split("[,\\s]+")) {
+                if (!entry.isEmpty()) {
+                    additions.add(entry);
+                }
+            }
+        }
+        return additions;
     }
 
     /**
